The toll screen composables build their four ComposableLambda values by calling the constructor of a class that the Compose runtime keeps internal. This compiles only because invisible-member errors are suppressed for the entire file. The suppression would also hide any other illegal access written there later, and a runtime upgrade may change the internal constructor without notice. Please make the file rely only on public Compose declarations and remove the suppression. The four values must keep their names, types, group keys, tracking setting and wrapped blocks, and the comments should describe the new situation.

The init block assigns four properties, fullScreenLambda, tollLambda, feeLambda and plateLambda, and each assignment calls androidx.compose.runtime.internal.ComposableLambdaImpl by its fully qualified name. That class is internal to the Compose runtime module, so ordinary application code cannot refer to it. The file gets around this with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment openly says that this is the reason for the suppression.

The suppression is the real weakness. Those two names are compiler errors, not style warnings, and silencing errors is not a supported way to reach another module's internals. It also covers the whole file, so if someone later refers to another internal declaration by accident, the compiler says nothing. The constructor itself carries no compatibility promise either. A runtime release may reorder its parameters or add one, and the four calls would then break at compile time, or at run time if a library built against an older runtime is combined with a newer one.

The runtime already has a public entry point for this job: composableLambdaInstance, in the same androidx.compose.runtime.internal package. It takes a key, a tracked flag and a block, in the same order as the constructor arguments used today, and it returns ComposableLambda. The Compose compiler plugin itself targets this function for lambdas that capture nothing and can live as singletons, which is the role of these four values. The package name contains the word internal, but the function has public visibility, so no suppression is needed to call it.

The function is marked with ComposeCompilerApi, which says that it is mainly meant for the compiler plugin. I therefore replace the Suppress with a file-level OptIn for that annotation. This is still a statement that the file uses something specialised, but it is much narrower: it permits declarations that carry one marker and leaves all visibility checks active. Whether the runtime version in the build enforces the marker still has to be checked. If it does not, the OptIn costs at most a compiler warning and can be dropped.

I considered two alternatives. The runtime's composableLambda function needs a Composer, and an init block has none, because it runs when the object loads and not during composition. Writing the values as ordinary Composable lambdas would let the plugin do the work, but then the group keys would be chosen by the plugin instead of being the fixed numbers in init. It would also force me to decide how each TollPreviewContent entry and SelectionCallbackB.instance is to be invoked, which these lines do not tell. The factory avoids both problems, because it accepts the block as it stands.

Take tollLambda as an example. Today the call passes 1020677139, false and selectionCallback to ComposableLambdaImpl, and the result is stored as a ComposableLambda. With the factory, key is 1020677139, tracked is false and block is selectionCallback, and the result is again a ComposableLambda. The factory most probably creates the same implementation class inside the runtime, so the stored object should behave identically. The same holds for plateLambda, where key is 2019208958 and block is previewTertiary. The difference is in what the compiler accepts: without the Suppress, the present tollLambda assignment is rejected as an access to an internal class, while the factory call compiles as ordinary public use.

I pass the three arguments by name. At present each call has a bare false between a large number and an object, and a reader has to look at the KDoc above init to learn that it means tracked. With key, tracked and block written at each call, that meaning stands next to the value. The false itself must stay. Tracking lets the runtime invalidate the scopes that have read a lambda when its block is replaced, and init gives each value its block once and never replaces it.

Some things in init deliberately stay as they are. The locals previewPrimary, selectionCallback, previewSecondary and previewTertiary are still read in the same order, and so is composableMarker, which is read from y0.b_2.a between previewPrimary and the first assignment. Nothing in init uses composableMarker afterwards, but reading it may trigger the initialisation of the class that holds it, and that question does not belong to this work. Keeping the init block instead of moving the values into property initialisers preserves that order without further argument.

Three comments become false or misleading and need to follow the code. The header explains the suppression, so it has to explain the factory and the opt-in instead. The comment above the properties speaks of four ComposableLambdaImpl values, although the declared type is ComposableLambda, so it should use the public name. The KDoc on init describes the arguments of ComposableLambdaImpl and should describe those of composableLambdaInstance. The fact that each lambda is created once when the object loads remains true, so that part of the text stays.

For callers nothing changes. TollLazyColumnContent passes spacerItem to scope.item, and spacerItem is not one of the four values built in init. The most important check is the build itself: the file has to compile with the Suppress gone, which proves that no other invisible access was hiding behind it. A small test can pin down that each of the four properties can be read and returns the same instance on a second read. A Compose UI test that renders them would confirm that the wrapped blocks still run, provided that the blocks can be composed outside their usual screen, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Holds reusable composable lambdas for the toll screen: an empty slot, a list spacer, header and
  * footer contents, and right-to-left wrappers around them. It also holds four ComposableLambda
- * values built in init. Invisible-member checks are suppressed so the file can construct
- * ComposableLambdaImpl from the Compose runtime's internal package directly. Because these are
- * properties of an object, each lambda is created once, and the same instance is passed on every
- * use.
+ * values built in init with composableLambdaInstance, the public factory of the Compose runtime.
+ * That factory is marked as a compiler API, so the file opts in to ComposeCompilerApi. Because
+ * these are properties of an object, each lambda is created once, and the same instance is passed
+ * on every use.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ComposeCompilerApi::class)
 
 package app.garravia
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -48,7 +50,7 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = footerContent)
     }
 
-    // Four ComposableLambdaImpl values built once when the object loads (the Java table's members). Three wrap
+    // Four ComposableLambda values built once when the object loads (the Java table's members). Three wrap
     // TollPreviewContent entries, and tollLambda wraps SelectionCallbackB.
     @JvmField
     val fullScreenLambda: ComposableLambda
@@ -63,34 +65,34 @@
     val plateLambda: ComposableLambda
 
     /**
-     * Each ComposableLambdaImpl takes a fixed group key, tracked set to false, and the block it
-     * runs. The keys differ so the runtime can tell the four groups apart.
+     * Each composableLambdaInstance call takes a fixed group key, tracked set to false, and the
+     * block the lambda runs. The keys differ so the runtime can tell the four groups apart.
      */
     init {
         val previewPrimary: TollPreviewContent = TollPreviewContent.previewPrimary
         val composableMarker: Any = y0.b_2.a
-        fullScreenLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
-                2032171020,
-                false,
-                previewPrimary
+        fullScreenLambda = composableLambdaInstance(
+                key = 2032171020,
+                tracked = false,
+                block = previewPrimary
         )
         val selectionCallback: SelectionCallbackB = SelectionCallbackB.instance
-        tollLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
-                1020677139,
-                false,
-                selectionCallback
+        tollLambda = composableLambdaInstance(
+                key = 1020677139,
+                tracked = false,
+                block = selectionCallback
         )
         val previewSecondary: TollPreviewContent = TollPreviewContent.previewSecondary
-        feeLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
-                1987077972,
-                false,
-                previewSecondary
+        feeLambda = composableLambdaInstance(
+                key = 1987077972,
+                tracked = false,
+                block = previewSecondary
         )
         val previewTertiary: TollPreviewContent = TollPreviewContent.previewTertiary
-        plateLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
-                2019208958,
-                false,
-                previewTertiary
+        plateLambda = composableLambdaInstance(
+                key = 2019208958,
+                tracked = false,
+                block = previewTertiary
         )
     }
 }
